The numeric filter sheet accepts any numbers and applies them as they are. The bounds passed in only change the input hints, so a minimum below the lower bound, a maximum above the upper bound, or a minimum larger than the maximum all go straight into the filter. A lone "." is silently read as "no bound". Users get no sign that a range makes no sense and can apply it anyway. The sheet should point at the offending input and refuse to apply until the range is usable. Empty inputs should stay valid, since they mean "no bound".

Today the view is a plain form. `setBounds` formats the two limits into the hint labels of the minimum and maximum inputs and keeps nothing else. `getFilter` parses both texts into Doubles. `parse` turns empty or unreadable text into null. The apply button's click handler passes `getFilter()` to the listener with no check. Nothing ever compares the typed values with the bounds or with each other. The header comment even says so: "Bounds only change the input hints".

Take bounds of 100 and 5000. If the user types 50 as the minimum, apply hands over a NumericFilter of 50.0, null and the key. If they type 800 and 300, it hands over 800.0 and 300.0, a range no ad can fall into. If they type only ".", which the decimal input type allows, `parse` catches the NumberFormatException and returns null. The user believes they set a limit, but the filter carries none.

I want the view to remember the bounds. I'll add two nullable Float fields, `minimumBound` and `maximumBound`, which `setBounds` fills next to the hints. Null means no bounds have been set yet. In that case only the readability and order checks apply, so a view used without `setBounds` behaves as before for any sensible input.

A single private `validate` method works out an error for each input. It sets that error on the EditText, where null clears it, and enables or disables the apply button. It runs from two places. The first is `afterTextChanged`, so every edit, including those made by `setSelectedRange` and `reset`, re-checks the inputs. The second is the end of `setBounds`, because the texts may already be outside bounds that arrive later. In the fragment, `setBounds` is called before `setSelectedRange`, while the range subclass may call them in either order. The apply click handler does not call it but re-checks the same rules through a public `isRangeValid`.

In the watcher, I call `validate` before notifying the change listener, so the listener sees the current button state. I keep the notification unconditional. The comment and the fragment's use rely on every text change reporting, and the fragment probably refreshes a result count from `getFilter()` there. `getFilter` itself stays as it is and still returns whatever is typed, so that refresh keeps working while the user is mid-edit.

The guard in the click handler matters because a disabled button only stops taps. A `performClick` from code still reaches the listener. So the handler asks `isRangeValid()` and does nothing when the range is invalid. Making `isRangeValid` public also lets a caller such as the range subclass or the fragment ask the same question without redoing the rules.

For the error texts I don't want to invent new resources from inside this class. After `setBounds`, each hint is the min or max label filled with its bound. That is exactly what the user needs to see when a value is out of range or unreadable: "the minimum is 100". So those cases reuse the input's hint as its error.

A reversed range needs a different message. The maximum has to be at least the typed minimum. I mark the maximum input with the minimum label filled with the typed minimum, formatted through the existing `format`. A reversed range therefore marks one input, not both. I prefer that because the minimum is often the one typed first, and the error belongs on the field that breaks the order.

I considered clamping instead: silently pulling 50 up to 100, or swapping 800 and 300. That would change what `getFilter` returns behind the user's back and while they type, and the fragment reads `getFilter` on every change. Rewriting the texts from inside the watcher would also trigger the watcher again. Marking the inputs and holding back apply leaves the user's text alone and tells them what is wrong.

Some edge cases need care. Empty inputs must never be errors, because null means no bound, and `reset` must land on a valid, enabled state. `setSelectedRange(null, null)` writes empty texts, which clear both errors and enable apply.

Unreadable text is detected by a small helper. It reports text that is non-empty after trimming but for which `parse` returns null. This keeps the existing trim behaviour: " 250 " is still 250.0, while "." becomes an error rather than "no bound".

Bounds are floats but parsed values are Doubles. Widening the float bound 0.1f gives 0.10000000149..., so a typed "0.1" would be flagged as below the minimum. Comparing `floatValue()` of the typed value with the float bound avoids that and matches how `format` prints the bounds.

A value exactly on a bound is allowed, and so are equal minimum and maximum, since the comparisons are strict. The out-of-bounds check on the maximum comes before the order check, so 6000 with bounds up to 5000 shows the bound rather than the order message.

The watchers are added inside `numberInput` before `maxEditText` is assigned, so `validate` could in principle see a null field. `setInputType` and `setHint` run before the watcher is attached, and nothing sets text during construction, so the first watcher call comes only after both fields exist.

Under the new lines, bounds 100 and 5000 with a typed minimum of 50 put the minimum's hint (the min label with 100) on that input as an error and disable apply. With 800 and 300, the maximum input gets the min label with 800 and apply is disabled. With 150 and 3000, both errors clear and apply sends 150.0 and 3000.0 exactly as today. Callers that pass sensible values see no difference apart from the new checks.

The header comment has to change, since bounds no longer only change hints. I'll say that they also bound the typed values, and describe how errors show and apply is held back. The watcher comment gains a line about checking first. The apply comment about `getFilter` running at click time remains true.

A test should pin down several things. Empty texts are valid. Values on the bounds are valid. Below-minimum, above-maximum, reversed and "." inputs are each invalid, with the error on the expected input. `setBounds` after `setSelectedRange` still flags an out-of-range text. `reset` clears errors and re-enables apply. A programmatic click on apply while the range is invalid never reaches the listener, and `getFilter` keeps returning the raw parsed values throughout.

@@ -1,8 +1,11 @@
 /*
  * Builds its children in code, stacked vertically as title, minimum and maximum inputs, then
  * apply, reset and close buttons, and reads them back through getFilter as a NumericFilter of
- * parsed doubles plus the key given to setKey. Bounds only change the input hints,
- * setSelectedRange fills the texts, and every text change notifies the change listener.
+ * parsed doubles plus the key given to setKey. Bounds fill the input hints and limit the typed
+ * values: a minimum below the lower bound, a maximum above the upper bound, a minimum above the
+ * maximum or unreadable text marks its input with an error and disables apply. Empty inputs
+ * are always valid. setSelectedRange fills the texts, and every text change notifies the change
+ * listener.
  */
 package se.bratato.activity.filter;
 
@@ -48,6 +51,12 @@
     private final Button resetButton;
     private final Button closeButton;
     private String key;
+    /**
+     * The limits given to setBounds, or null before it is called, in which case only unreadable
+     * text and a minimum above the maximum are errors.
+     */
+    private Float minimumBound;
+    private Float maximumBound;
     private OnNumericFilterChangeListener changeListener;
 
     public NumericFilterView(Context context) {
@@ -88,7 +97,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on every edit, including the setText calls made by setSelectedRange and
-                // reset, so changes made from code notify the listener too.
+                // reset, so changes made from code notify the listener too. The inputs are checked
+                // first, so the listener already sees the new errors and apply button state.
+                validate();
                 if (changeListener != null) {
                     changeListener.onNumericFilterChanged();
                 }
@@ -106,8 +117,12 @@
     }
 
     public void setBounds(float minimum, float maximum) {
+        minimumBound = minimum;
+        maximumBound = maximum;
         minEditText.setHint(getContext().getString(R.string.min_price_label, format(minimum)));
         maxEditText.setHint(getContext().getString(R.string.max_price_label, format(maximum)));
+        // The texts may already lie outside the new bounds, so they are checked again.
+        validate();
     }
 
     /**
@@ -126,6 +141,54 @@
         setSelectedRange(null, null);
     }
 
+    /**
+     * Whether the typed range can be applied: each non-empty input reads as a number, the minimum
+     * is not below the lower bound, the maximum is not above the upper bound, and the minimum is
+     * not above the maximum. Empty inputs mean no bound and are always valid.
+     */
+    public boolean isRangeValid() {
+        return minError() == null && maxError() == null;
+    }
+
+    private void validate() {
+        CharSequence minError = minError();
+        CharSequence maxError = maxError();
+        minEditText.setError(minError);
+        maxEditText.setError(maxError);
+        applyButton.setEnabled(minError == null && maxError == null);
+    }
+
+    private CharSequence minError() {
+        // The hint holds the label with the lower bound, which tells what the input accepts.
+        if (isUnreadable(minEditText)) {
+            return minEditText.getHint();
+        }
+        Double minimum = parse(minEditText);
+        if (minimum != null && minimumBound != null && minimum.floatValue() < minimumBound) {
+            return minEditText.getHint();
+        }
+        return null;
+    }
+
+    private CharSequence maxError() {
+        if (isUnreadable(maxEditText)) {
+            return maxEditText.getHint();
+        }
+        Double maximum = parse(maxEditText);
+        if (maximum == null) {
+            return null;
+        }
+        if (maximumBound != null && maximum.floatValue() > maximumBound) {
+            return maxEditText.getHint();
+        }
+        Double minimum = parse(minEditText);
+        if (minimum != null && minimum > maximum) {
+            // The maximum has to be at least the typed minimum, so the error names it.
+            return getContext().getString(R.string.min_price_label, format(minimum.floatValue()));
+        }
+        return null;
+    }
+
     public void setApplyButtonText(String text) {
         applyButton.setText(text);
     }
@@ -133,7 +196,13 @@
     public void setOnApplyClickListener(OnApplyClickListener listener) {
         // listener must not be null; getFilter runs at click time, so the filter holds the texts
         // as they are when apply is clicked.
-        applyButton.setOnClickListener(v -> listener.onApply(getFilter()));
+        applyButton.setOnClickListener(v -> {
+            // A click from code reaches here even while the button is disabled, so an invalid
+            // range is checked again and never applied.
+            if (isRangeValid()) {
+                listener.onApply(getFilter());
+            }
+        });
     }
 
     public void setOnNumericFilterChangeListener(OnNumericFilterChangeListener listener) {
@@ -152,6 +221,12 @@
         // Whole values print without a decimal part: 1500.0 gives "1500" and 12.5 stays "12.5".
         // Past the long range the cast saturates, so 1e20 fails the test and prints as "1.0E20".
         return value == (long) value ? Long.toString((long) value) : Float.toString(value);
+    }
+
+    private static boolean isUnreadable(EditText editText) {
+        // Text that is there but does not parse, such as a lone ".", which parse() would
+        // otherwise read as no bound.
+        return !editText.getText().toString().trim().isEmpty() && parse(editText) == null;
     }
 
     private static Double parse(EditText editText) {
